A stored list with a single damaged entry, one that is not a proper record, currently does far more harm than losing that entry. The payment app and sender lists read as completely empty, and every attempt to record a newly seen sender or app fails, so those two lists stay stuck until they are cleared. In the history, a damaged entry takes up room a sound one could have. A damaged entry should cost only itself: the sound ones should still be read and kept, and new ones recorded. Limits, ordering and stored format must stay as they are.

The store keeps several lists as JSON text in shared preferences, and each place that goes through one has its own idea of what to do with an element that is not an object. Adding to the history uses optJSONObject and moves on. Reading the payment apps or the senders, and recording a seen sender or a seen app, all use getJSONObject, which throws. The cause of the problem is that split and not any single wrong line, so I want one rule for what counts as a row and I want all five places to follow it.

The payment app list shows the cost of a throw on the reading side. The map over the indices sits inside a try whose catch returns emptyList(), so the first bad element discards everything read before it and everything after it. The comment there admits as much. The sender list has the same shape and the same result. To the caller this looks exactly like a user who has configured nothing.

That is worse than a display glitch, because the result is also used as a starting point. PaymentSpeaker takes Store.paymentApps(context) and filters out one package to build the remaining list, which it probably saves afterwards. If the read comes back empty because of one bad element, that save would turn a recoverable list into a really empty one.

On the recording side the throw has a different effect. In addSeenSender and addSeenApp the loop reads old.getJSONObject(i) before anything is stored, so a bad element ends the function before putString runs. The bad element is therefore still there next time, and the next add fails in the same way. The list cannot heal itself, and only something that resets it gets it moving again.

Take a payment app value with three elements: an object with pkg "a.pay", a JSON null, and an object with pkg "b.pay". Under the present code the second index throws and the result is an empty list. With the new rule the null is passed over and the result holds a.pay and b.pay, in that order. An object with no pkg still reads as a blank package name and is still filtered out, so that part of the behaviour is unchanged.

For the recording side, suppose the seen senders hold a row for X, the bare number 7, and a row for Y, where the three addresses involved have different keys, and a message from Z arrives. Today the new array gets Z and X, then the number throws, and the stored text stays X, 7, Y. Afterwards the stored rows should be Z, X, Y, with the number gone for good because the whole list is written back. If the message comes from Y instead, the result is Y, X, since the older Y row shares the key and gives way.

The core is a small private function, rows, that turns a JSONArray into the list of its objects by mapNotNull over optJSONObject. I prefer it to changing getJSONObject to optJSONObject in four separate loops. That would fix the symptom, but it would leave five copies of the decision, and the present state shows how such copies drift apart. With one function, the next list added here gets the tolerant behaviour without anyone having to remember it.

The two seen lists also repeat the same procedure: new row first, drop the older row for the same entry, stop at 10. Since both bodies have to change anyway, I move that into addSeen, which takes the list's key, the old array, the new row and a test for the same entry. What differs between them is only that test, a SenderMatcher key comparison for senders and plain equality on pkg for apps, and the call sites then say exactly that. The 10 becomes SEEN_SIZE, because it would otherwise be a bare number inside shared code.

The limit needs care. The present condition is next.length() < 10 with the new row already in the array, so at most nine older rows follow it. Taking SEEN_SIZE - 1 rows after removing the matching one gives the same nine. The order of the two steps matters: if I took nine first and removed the match afterwards, re-adding a sender already in a list of ten would leave nine rows where ten are kept now.

The history loop already survives bad elements, but it counts them. It visits the first HISTORY_SIZE - 1 indices, so a damaged element in that range uses a slot while a sound row beyond it is cut off. With HISTORY_SIZE stored elements, one of them damaged near the front and none too old, the present code ends with HISTORY_SIZE - 1 rows including the new one. Taking from rows(old) instead ends with HISTORY_SIZE. The age check has to stay after the take, so that rows dropped by age still free no extra slots, as the comment there promises.

I keep the try blocks around both list readers. They still have a job: text that is not a JSON array at all makes the JSONArray constructor throw, and an empty list is the present answer to that. I am not trying to salvage rows from text that does not parse. That would be guesswork about where the text broke, and it is a different problem from one bad element inside a valid array.

Locking stays where it is. addSeenSender and addSeenApp are both synchronized, and addSeen runs inside them, with the old array read as its argument under the same lock. The function is private and its comment says that callers hold the lock, because calling it without one would bring back lost updates. I also leave the Throws annotations on both public functions. A damaged row no longer triggers the exception, but the JSONObject puts still declare it, and removing the annotation could upset a caller written to expect it.

For callers, sound data gives the same results as before: the same keys, the same field names, the same order and limits. The difference only appears with a damaged element, where two reads return what is left and two adds succeed. Pipeline calls both of those adds when it detects a payment, and whether it guards against the exception still has to be checked, but it has no less reason to work when the exception does not come.

A test should store an array with a null, a number and a string between two sound objects and check that both list readers return the two objects in order. For the seen lists it should check that an add over such an array stores the new row first and drops the bad elements, that re-adding an entry in a full list of ten keeps ten rows, and that an eleventh distinct entry pushes out the oldest. For the history it should place a damaged element near the front of a full list and expect HISTORY_SIZE rows afterwards, with an expired row still removed and not replaced.

@@ -19,6 +19,41 @@
 
     private fun p(ctx: Context) =
         ctx.applicationContext.getSharedPreferences(FILE, Context.MODE_PRIVATE)
+
+    // ---------------- Stored list rows ----------------
+
+    /**
+     * This is the most rows kept in a seen list, the newest one included.
+     */
+    private const val SEEN_SIZE = 10
+
+    /**
+     * The object rows of [arr] in stored order. An element of any other kind is
+     * skipped, so one damaged row never costs the rows around it.
+     */
+    private fun rows(arr: JSONArray): List<JSONObject> =
+        (0 until arr.length()).mapNotNull { arr.optJSONObject(it) }
+
+    /**
+     * Stores the seen list [old] under [listKey] again with [row] at its front.
+     * Older rows for which [sameEntry] holds are dropped, so re-adding an entry
+     * moves it to the front, and at most [SEEN_SIZE] rows are kept.
+     *
+     * Callers must be synchronized, because [old] is read before this writes.
+     */
+    private fun addSeen(
+        ctx: Context, listKey: String, old: JSONArray, row: JSONObject,
+        sameEntry: (JSONObject) -> Boolean,
+    ) {
+        val next = JSONArray().put(row)
+        // The new row takes slot 0, so SEEN_SIZE - 1 older rows fit behind it. The matching row
+        // goes first, so that it does not use up one of those slots.
+        rows(old)
+            .filterNot(sameEntry)
+            .take(SEEN_SIZE - 1)
+            .forEach { next.put(it) }
+        p(ctx).edit().putString(listKey, next.toString()).apply()
+    }
 
     // ---------------- Role & setup ----------------
 
@@ -230,14 +265,15 @@
         // The 24L forces Long math. 31 * 86,400,000 = 2,678,400,000 ms, which overflows Int (max
         // 2,147,483,647).
         val cutoff = System.currentTimeMillis() - HISTORY_DAYS * 24L * 60 * 60 * 1000
-        // The new row takes slot 0, so at most HISTORY_SIZE - 1 old rows are scanned and the total
-        // never exceeds HISTORY_SIZE. Rows dropped by age do not free extra slots.
-        for (i in 0 until minOf(old.length(), HISTORY_SIZE - 1)) {
-            val row = old.optJSONObject(i) ?: continue
+        // The new row takes slot 0, so at most HISTORY_SIZE - 1 old rows are taken and the total
+        // never exceeds HISTORY_SIZE. Damaged rows use up no slot, but rows dropped by age do not
+        // free extra slots.
+        rows(old)
+            .take(HISTORY_SIZE - 1)
             // Rows without a numeric "ts" read as 0 and are dropped. The newly added row is never
             // age-checked.
-            if (row.optLong("ts") >= cutoff) next.put(row)
-        }
+            .filter { it.optLong("ts") >= cutoff }
+            .forEach { next.put(it) }
         p(ctx).edit().putString("history", next.toString()).apply()
     }
 
@@ -256,19 +292,11 @@
     @Throws(JSONException::class)
     fun addSeenSender(ctx: Context, address: String, amount: String, ts: Long) {
         val key = SenderMatcher.key(address)
-        val old = seenSenders(ctx)
-        val next = JSONArray()
-            .put(JSONObject().put("address", address).put("amount", amount).put("ts", ts))
-        // A non-object row makes getJSONObject throw, and nothing is written.
-        for (i in 0 until old.length()) {
-            val row = old.getJSONObject(i)
-            // Newest first, one row per sender key, at most 10 rows including the new one.
-            // Re-adding a sender moves it to the front.
-            if (SenderMatcher.key(row.optString("address")) != key && next.length() < 10) {
-                next.put(row)
-            }
-        }
-        p(ctx).edit().putString("seenSenders", next.toString()).apply()
+        val row = JSONObject().put("address", address).put("amount", amount).put("ts", ts)
+        // One row per sender key, however the address itself is written.
+        addSeen(ctx, "seenSenders", seenSenders(ctx), row) {
+            SenderMatcher.key(it.optString("address")) == key
+        }
     }
 
 
@@ -284,12 +312,10 @@
     // ---------------- Payment apps ----------------
 
     fun paymentApps(ctx: Context): List<PaymentApp> = try {
-        // One malformed element empties the whole list, because the catch covers every element.
-        val arr = JSONArray(p(ctx).getString("paymentApps", "[]"))
-        (0 until arr.length()).map {
-            val o = arr.getJSONObject(it)
-            PaymentApp(o.optString("name"), o.optString("pkg"))
-        }.filter { it.packageName.isNotBlank() }
+        // Only text that is not a JSON array at all reaches the catch; damaged rows are skipped.
+        rows(JSONArray(p(ctx).getString("paymentApps", "[]")))
+            .map { PaymentApp(it.optString("name"), it.optString("pkg")) }
+            .filter { it.packageName.isNotBlank() }
     } catch (_: Exception) {
         emptyList()
     }
@@ -310,16 +336,10 @@
     @Synchronized
     @Throws(JSONException::class)
     fun addSeenApp(ctx: Context, pkg: String, name: String, amount: String, ts: Long) {
-        val old = seenApps(ctx)
-        val next = JSONArray()
-            .put(JSONObject().put("pkg", pkg).put("name", name)
-                .put("amount", amount).put("ts", ts))
-        for (i in 0 until old.length()) {
-            val row = old.getJSONObject(i)
-            // Same rule as seen senders, keyed by package name: newest first, at most 10 rows.
-            if (row.optString("pkg") != pkg && next.length() < 10) next.put(row)
-        }
-        p(ctx).edit().putString("seenApps", next.toString()).apply()
+        val row = JSONObject().put("pkg", pkg).put("name", name)
+            .put("amount", amount).put("ts", ts)
+        // Same rule as seen senders, keyed by package name.
+        addSeen(ctx, "seenApps", seenApps(ctx), row) { it.optString("pkg") == pkg }
     }
 
     fun lastSeq(ctx: Context) = p(ctx).getLong("lastSeq", 0)
@@ -339,11 +359,10 @@
                 .map { SmsSender(it, it) }
         }
         return try {
-            val arr = JSONArray(json)
-            (0 until arr.length()).map {
-                val o = arr.getJSONObject(it)
-                SmsSender(o.optString("name", ""), o.optString("address", ""))
-            }.filter { it.address.isNotBlank() }
+            // As with payment apps, a damaged row is skipped and the others are kept.
+            rows(JSONArray(json))
+                .map { SmsSender(it.optString("name", ""), it.optString("address", "")) }
+                .filter { it.address.isNotBlank() }
         } catch (_: Exception) {
             emptyList()
         }
